The backpack screen does not behave like the other container screens. When it opens, the world behind the panel is not dimmed. Hovering over an item in a backpack or inventory slot shows no tooltip, so players cannot read item names, enchantments or durability. Both labels are fixed English strings, so the screen stays in English whatever language the player picks. The screen should dim the world, show the tooltip of the hovered slot and draw translated labels. Where no translation exists for the backpack title, it should still read "Backpack".

Right now the class overrides only the constructor, the background layer and the foreground layer. Everything else comes from GuiContainer. That base draw pass renders the panel, the slots and the stack on the cursor. It does not paint the dark gradient over the world, and it does not show the tooltip of the hovered slot. Concrete container screens normally add those two steps by overriding the screen draw method, and this class has no such override. The result is a bare panel over the live world, and item details are unreachable.

The fix for that part is a small override of func_73863_a. It first calls func_146276_q_ to dim the background, then calls super.func_73863_a with the same mouse coordinates and partial ticks, and finally calls func_191948_b with the mouse position. The order matters. The dimming must come before the panel or it would cover the panel. The tooltip must come after everything else so that no slot or stack is drawn over it. Changing the background layer would be the wrong place, because it runs first inside the base pass, before the slots and held stack are drawn.

The labels are the other gap. The foreground layer passes the literals "Backpack" and "Inventory" straight to the font renderer. For the player inventory label, the game already has the key container.inventory, so I18n.func_135052_a on that key gives "Inventory" in English and the correct word in every other language. For the title, a mod-specific key, container.unordinaryextras.backpack, is the natural choice. However, if a language file does not have it yet, a plain format call would print the raw key on screen. To avoid that, I check the key with I18n.func_188566_a first and fall back to the existing "Backpack" text. An English setup without a lang entry therefore looks exactly as it does today. The key and the fallback become two private constants next to the other static fields, and I18n needs a new import.

While touching the inventory label, I also want to drop the hand-picked y positions in isLarge ? 128 : 74. Both numbers follow one rule: two pixels below the top of the 96-pixel player section, which is the panel height minus 96. With field_147000_g at 168 for the small panel, 168 - 96 + 2 gives 74. With 222 for the large panel, it gives 128. The text lands exactly where it does now, but it is tied to the panel height set in the constructor instead of a second copy of the size switch. I rewrite the comment above it to state the rule and the two results. The mention of ContainerBackpack placing the grid at 86 or 139 still holds, since the label stays just above those rows.

Some things stay as they are. The background drawing, the texture choice, xSize and ySize, the colour 4210752 and the x offset of 8 are untouched, so the panel geometry the container relies on does not move. The constructor still casts the container to ContainerBackpack. GuiHandler probably builds the screen the same way with a fresh ContainerBackpack for the player, and it keeps working. ClientTest only checks that the current screen is a GuiBackpack, and that holds too.

For edge cases, a language whose translation of container.inventory is longer than "Inventory" simply draws a wider string from x 8. That string is still far narrower than the 176-pixel panel. When the mouse is over an empty slot or outside the panel, the tooltip call draws nothing, so the extra call is harmless. The fallback for the title only applies when the key is missing. Once a translation exists, it wins even in English.

A client test should open the backpack and check three things: that the inventory label is drawn at y 74 for the small screen and 128 for the large one, that the title is the fallback text when the key is missing, and that a tooltip appears when the mouse rests over a filled slot.

@@ -8,12 +8,16 @@
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.inventory.Container;
 import net.minecraft.util.ResourceLocation;
 
 public class GuiBackpack extends GuiContainer {
     private static final ResourceLocation SMALL_TEXTURE = new ResourceLocation("unordinaryextras", "textures/gui/backpack_gui.png");
     private static final ResourceLocation LARGE_TEXTURE = new ResourceLocation("textures/gui/container/generic_54.png");
+    // Translation key for the title; the fallback is shown when no language file provides it.
+    private static final String TITLE_KEY = "container.unordinaryextras.backpack";
+    private static final String TITLE_FALLBACK = "Backpack";
     private final boolean isLarge;
     private final int inventoryRows;
 
@@ -23,6 +27,15 @@
         this.inventoryRows = isLarge ? 6 : 3;
         this.field_146999_f = 176;
         this.field_147000_g = isLarge ? 222 : 168;
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // Dim the world behind the panel first, then let GuiContainer draw the panel, slots and
+        // held stack, and finally show the tooltip of whatever slot the mouse is over.
+        this.func_146276_q_();
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        this.func_191948_b(mouseX, mouseY);
     }
 
     @Override
@@ -54,9 +67,11 @@
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
-        this.field_146289_q.func_78276_b("Backpack", 8, 6, 4210752);
-        // The label sits just above the player grid, which ContainerBackpack places at y 86 or
-        // 139.
-        this.field_146289_q.func_78276_b("Inventory", 8, isLarge ? 128 : 74, 4210752);
+        String title = I18n.func_188566_a(TITLE_KEY) ? I18n.func_135052_a(TITLE_KEY) : TITLE_FALLBACK;
+        this.field_146289_q.func_78276_b(title, 8, 6, 4210752);
+        // The label sits two pixels below the top of the 96-pixel player section, just above the
+        // player grid, which ContainerBackpack places at y 86 or 139. This gives 74 for the small
+        // panel and 128 for the large one.
+        this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory"), 8, this.field_147000_g - 96 + 2, 4210752);
     }
 }
